The login prompt is fire-and-forget. Callers create it and get nothing back, so a screen has no way to learn whether the user chose to log in or pressed cancel. A screen that cannot go on without a login, such as the publish screen, stays as it was after a refusal and cannot close or reset itself. We want an optional way for a caller to be told which of the two buttons was pressed, once the popup is gone. Existing one-argument uses must behave exactly as they do now.

Right now the constructor takes only a Context and hands it to `init`, which builds the popup and shows it at once. The cancel button's click handler calls `windowLogin.dismiss()` and does nothing else. The confirm handler dismisses, builds an Intent for LoginActivity with the "ArticleExtra" extra, starts it, and applies the fade transition. Neither handler tells the caller which button was pressed. The caller's only involvement is `new LoginWindow(context)`, and it cannot observe anything after that line returns.

The program creates the prompt from the main screen, the publish screen and the article content screen, always as a bare one-argument `new LoginWindow(...)` whose result is discarded. Each of those screens probably has a reason to react to the answer. A refusal on the publish screen is the clearest case, because staying on a form the user cannot submit is awkward. The gap lies in this class, not in the callers: the button handlers are the only place that knows which choice was made.

I plan to add a small nested listener interface with two methods, `onCancel()` and `onLogin()`, plus a second constructor that takes the Context and a listener. The existing one-argument constructor will delegate with a null listener, so all current call sites compile unchanged and behave identically. The listener is stored in a field before `init` runs, because `init` is where the anonymous click handlers are created, and they read the field when clicked. Both handlers then call the matching method only when the field is non-null.

I considered other routes. One is to give `init` an extra parameter and capture it as a final local in the handlers. That works, but it clashes with how the class already shares state between the handlers: `windowLogin` is a field for exactly that reason. A plain field keeps the two handlers consistent. Another route is a single callback taking a boolean, but two named methods read better at the call site and leave room for one side to be an empty body. I keep the public constructor signature intact rather than replacing it, because it is a name other files rely on.

Ordering matters. On cancel, I call `dismiss()` first and then `onCancel()`, so a listener that finishes the activity does not leave a popup attached to a dying window. On confirm, `onLogin()` runs after `startActivity` and `overridePendingTransition`, so the login screen is already on its way when the caller hears about it. A caller that finishes itself in `onLogin()` still gets the fade. If the context is not an Activity, the cast still throws before the listener is reached, as today. The transition and the Intent extra stay exactly as they are.

There is one edge case I want to document rather than change. The popup is focusable and has a background drawable, so the back key can probably dismiss it without either button being pressed. In that case neither callback fires. Catching that would mean a dismiss listener, which also fires on the button-driven dismissals and would complicate which method to call. The interface comment will say it reports button presses only. A null listener is the default and means "no one is interested", which is exactly today's behaviour.

Take two examples. With `new LoginWindow(this)` and the user pressing cancel, the popup closes and nothing else happens, both now and afterwards, since the listener is null. With a listener passed whose `onCancel()` calls `finish()`, today's code offers no way to express this at all. Afterwards, pressing cancel closes the popup and then finishes the activity. Pressing confirm starts LoginActivity with "ArticleExtra" set to true, fades, and then calls `onLogin()`.

The header comment says cancel "only dismisses", which becomes false when a listener is given, so I will reword it to mention the optional listener. A test should pin down four things. With no listener, cancel only dismisses. With a listener, cancel calls `onCancel()` exactly once and never `onLogin()`. Confirm starts LoginActivity with the extra and then calls `onLogin()` exactly once. The one-argument constructor still shows the popup immediately over the content view.

@@ -1,7 +1,8 @@
 /*
  * Builds and at once shows a full-screen modal prompt asking the user to log in. The constructor
  * does all the work. It inflates the exit-dialog layout and replaces its title and body text.
- * Cancel only dismisses; confirm dismisses, opens LoginActivity and applies a fade transition. The
+ * Cancel dismisses; confirm dismisses, opens LoginActivity and applies a fade transition. A caller
+ * may pass a listener that is told which of the two buttons was pressed, after the fact. The
  * context must be an Activity, because it is cast to one to find the content view and to set the
  * transition.
  */
@@ -31,7 +32,28 @@
 	 */
 	private PopupWindow windowLogin;
 	
+	/**
+	 * Optional callback told which button the user pressed; null when the caller did not ask.
+	 */
+	private OnLoginChoiceListener choiceListener;
+	
+	/**
+	 * Receives the user's answer to the login prompt, after the popup is dismissed. Only the two
+	 * buttons are reported; closing the popup any other way calls neither method.
+	 */
+	public interface OnLoginChoiceListener {
+		/** Cancel was pressed; the popup is gone and no activity was started. */
+		void onCancel();
+		/** Confirm was pressed; LoginActivity has already been started. */
+		void onLogin();
+	}
+	
 	public LoginWindow(Context context) {
+		this(context, null);
+	}
+	
+	public LoginWindow(Context context, OnLoginChoiceListener listener) {
+		choiceListener = listener;
 		init(context);
 	}
 	
@@ -52,6 +74,9 @@
 			@Override
 			public void onClick(View v) {
 				windowLogin.dismiss();
+				if (choiceListener != null) {
+					choiceListener.onCancel();
+				}
 			}
 		});
 		// Confirm dismisses first and then starts LoginActivity from the same context. The cast
@@ -64,6 +89,9 @@
 				intent.putExtra("ArticleExtra", true);
 				context.startActivity(intent);
 				((Activity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+				if (choiceListener != null) {
+					choiceListener.onLogin();
+				}
 			}
 		});
 		windowLogin.setContentView(v);
